When an AddressValidators structure fails to decode or encode, nothing identifies which of its eight elements was at fault. They all go through the same serializer, so the exception alone can look the same for each. An element that arrives twice is accepted silently, and an unknown index is rejected without saying how far decoding had got. Log a warning in each of these cases that names the element, or for an unknown index the elements already read. Log neither decoded values nor exception messages. Results and thrown exceptions must stay exactly as they are.

The eight elements of this structure are all handled by ValidatedStringSerializer.INSTANCE, both when reading and when writing. That keeps the code simple but makes failures hard to place. If the serializer rejects the content of one element, the exception starts in code that has no idea whether it was working on the city or the zip. On the way out it passes through decodeSerializableElement calls that differ only in their index and previous value, and nothing there records that index.

The in-order path shows this most plainly. Eight calls run back to back with indices 0 to 7 and a null previous value, and seen becomes 255 only after all of them succeed. If the call for index 7 throws, the caller gets whatever the shared serializer or the decoder raised. Some formats may add a path or an offset to the message, but that depends on the format, and this class adds nothing of its own. A line number in a stack trace helps only if the trace survives and the reader has matching sources.

The looping path has the same gap and a second one. Each case decodes its element, passes the current local as the previous value, and ORs its bit into seenMask. When an index turns up a second time, the OR changes nothing and the local is simply overwritten with the new result. A payload that carries an element twice therefore looks just like a clean one, although it is usually a sign that whoever produced it made a mistake.

The default case does throw, and UnknownFieldException carries the index. What it lacks is context: which elements had already been read when the stray index appeared. seenMask holds exactly that at the moment of the throw and is then lost, so I want to turn it into names and log it first.

A missing element needs nothing here. The AddressValidators constructor already hands the mask, the expected 255 and this descriptor to throwMissingFieldException, which is in a good position to name the absent fields. A second report from this class would only duplicate it, so I leave that case alone.

For the elements themselves I route every read through one private method, decodeElement, which takes the index, the previous value and the mask of elements seen so far. It makes the same decodeSerializableElement call with the same serializer, catches a RuntimeException, logs the element's name and index, and rethrows the same exception object. Writing has a counterpart, encodeElement. One try block around the whole in-order sequence would be shorter, but it would need a separate variable to remember the current index, and that variable would have to be kept in step by hand through eight assignments.

I rethrow rather than wrap. Wrapping in a new exception with a better message is tempting, but callers may catch particular types, and the enclosing schema serializer passes this INSTANCE to its own decoder and encoder calls, so a changed type would travel further than this class. A log line gives the context without touching that contract.

The repeat check belongs inside decodeElement and not next to the switch. There the index is always one of the literals 0 to 7, so 1 << index is a safe test against the mask. A check on the raw index ahead of the switch would need its own range guard: an int shift uses only the low five bits of its distance, so index 33 would test bit 1 and could be taken for a repeated element 1. On the in-order path I pass 0 as the mask, because each index is read exactly once and the check must never fire.

Testing whether the previous value is non-null would be a weaker signal for repeats. The mask says that an element was read whatever value came out of it, and it is already maintained in every case. The mask must be passed before the current case sets its own bit, and the order of the statements gives that, since the OR follows the decode.

What goes into the log needs some care. I write the element name, the index and the exception's class name, but not its message. Decoder messages may quote a piece of the payload, and the exception still reaches the caller with its message intact, so nothing is lost. Values are not logged either. Names come from the descriptor through getElementName, which avoids a second list of names that could drift. The logger is java.util.logging, which needs no new dependency, and warning level fits because every logged case is abnormal. A clean structure logs nothing.

Take a looping read that delivers indices 0, 1 and then 0 again. Today seenMask goes 1, 3, 3 and the second city replaces the first without a trace. With the new code the mask goes through the same values and city ends up the same, but the third step finds 3 & 1 nonzero and logs a repeated element with index 0 before decoding it again. If index 9 follows instead of the second 0, UnknownFieldException(9) is thrown as it is today, preceded by a warning that lists the names for indices 0 and 1 as already read. If 9 is the very first index, the list reads none.

For the in-order path, suppose the serializer throws an IllegalArgumentException on the last element. At present that exception leaves the method and nothing states that index 7 was involved. Afterwards the same exception object leaves the method, and one warning names the element at index 7 along with java.lang.IllegalArgumentException. The seven earlier reads produce no output. On the writing side a failure at index 3 behaves the same way, and endStructure is still not reached, because the exception propagates just as it does now.

Some limits remain. A failure while the next index is being determined, or while the structure is opened or closed, belongs to no element and stays unlogged here. I catch only RuntimeException, which covers the library's serialization exceptions; an I/O error from a stream-backed format would probably pass by unnamed, and that is acceptable because it says little about any single element. If the enclosing serializer ever gains similar logging, one failure could appear twice at different levels, which would still be readable.

Tests should attach a handler to the logger and use a stub decoder. They should pin down that a clean read logs nothing on either path, that a repeat logs once and still keeps the later value, and that an unknown index logs the names read so far and throws the same exception type. For a failing element, on both reading and writing, they should check that the very same exception instance comes out and that its message is absent from the log. The case with an index of 33 after element 1 is worth adding, since it must be reported as unknown and never as a repeat.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import io.sentry.android.core.internal.util.Preconditions;
+import java.util.logging.Logger;
 
 public final class AddressValidatorsSerializer implements GeneratedSerializer {
     /**
@@ -30,6 +31,8 @@
      */
     public static final AddressValidatorsSerializer INSTANCE = new AddressValidatorsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Receives element names, indices and exception types only, never decoded values.
+    private static final Logger LOGGER = Logger.getLogger(AddressValidatorsSerializer.class.getName());
 
     @Override
     public KSerializer[] childSerializers() {
@@ -67,14 +70,14 @@
         int seen;
         // In-order path: all eight elements are read by fixed index, with no previous value.
         if (compositeDecoder.decodeSequentially()) {
-            city = compositeDecoder.decodeSerializableElement(desc, 0, ValidatedStringSerializer.INSTANCE, null);
-            street = compositeDecoder.decodeSerializableElement(desc, 1, ValidatedStringSerializer.INSTANCE, null);
-            streetNumber = compositeDecoder.decodeSerializableElement(desc, 2, ValidatedStringSerializer.INSTANCE, null);
-            apartment = compositeDecoder.decodeSerializableElement(desc, 3, ValidatedStringSerializer.INSTANCE, null);
-            district = compositeDecoder.decodeSerializableElement(desc, 4, ValidatedStringSerializer.INSTANCE, null);
-            municipality = compositeDecoder.decodeSerializableElement(desc, 5, ValidatedStringSerializer.INSTANCE, null);
-            state = compositeDecoder.decodeSerializableElement(desc, 6, ValidatedStringSerializer.INSTANCE, null);
-            zip = compositeDecoder.decodeSerializableElement(desc, 7, ValidatedStringSerializer.INSTANCE, null);
+            city = decodeElement(compositeDecoder, desc, 0, null, 0);
+            street = decodeElement(compositeDecoder, desc, 1, null, 0);
+            streetNumber = decodeElement(compositeDecoder, desc, 2, null, 0);
+            apartment = decodeElement(compositeDecoder, desc, 3, null, 0);
+            district = decodeElement(compositeDecoder, desc, 4, null, 0);
+            municipality = decodeElement(compositeDecoder, desc, 5, null, 0);
+            state = decodeElement(compositeDecoder, desc, 6, null, 0);
+            zip = decodeElement(compositeDecoder, desc, 7, null, 0);
             // 255 is binary 11111111, with bits 0 through 7 set, because every element was read.
             seen = 255;
             compositeDecoder.endStructure(desc);
@@ -104,39 +107,42 @@
                         decoding = false;
                         break;
                     case 0:
-                        city = compositeDecoder.decodeSerializableElement(desc, 0, ValidatedStringSerializer.INSTANCE, city);
+                        city = decodeElement(compositeDecoder, desc, 0, city, seenMask);
                         seenMask |= 1;
                         break;
                     case 1:
-                        street = compositeDecoder.decodeSerializableElement(desc, 1, ValidatedStringSerializer.INSTANCE, street);
+                        street = decodeElement(compositeDecoder, desc, 1, street, seenMask);
                         seenMask |= 2;
                         break;
                     case 2:
-                        streetNumber = compositeDecoder.decodeSerializableElement(desc, 2, ValidatedStringSerializer.INSTANCE, streetNumber);
+                        streetNumber = decodeElement(compositeDecoder, desc, 2, streetNumber, seenMask);
                         seenMask |= 4;
                         break;
                     case 3:
-                        apartment = compositeDecoder.decodeSerializableElement(desc, 3, ValidatedStringSerializer.INSTANCE, apartment);
+                        apartment = decodeElement(compositeDecoder, desc, 3, apartment, seenMask);
                         seenMask |= 8;
                         break;
                     case 4:
-                        district = compositeDecoder.decodeSerializableElement(desc, 4, ValidatedStringSerializer.INSTANCE, district);
+                        district = decodeElement(compositeDecoder, desc, 4, district, seenMask);
                         seenMask |= 16;
                         break;
                     case 5:
-                        municipality = compositeDecoder.decodeSerializableElement(desc, 5, ValidatedStringSerializer.INSTANCE, municipality);
+                        municipality = decodeElement(compositeDecoder, desc, 5, municipality, seenMask);
                         seenMask |= 32;
                         break;
                     case 6:
-                        state = compositeDecoder.decodeSerializableElement(desc, 6, ValidatedStringSerializer.INSTANCE, state);
+                        state = decodeElement(compositeDecoder, desc, 6, state, seenMask);
                         seenMask |= 64;
                         break;
                     case 7:
-                        zip = compositeDecoder.decodeSerializableElement(desc, 7, ValidatedStringSerializer.INSTANCE, zip);
+                        zip = decodeElement(compositeDecoder, desc, 7, zip, seenMask);
                         seenMask |= 128;
                         break;
                     // An index outside 0 to 7 is rejected rather than skipped.
                     default:
+                        LOGGER.warning("Unknown element index " + index
+                                + " while decoding AddressValidators; elements read before it: "
+                                + describeSeen(desc, seenMask));
                         throw new UnknownFieldException(index);
                 }
             }
@@ -161,14 +167,14 @@
         // Elements are written in index order, all with one shared serializer, and these indices
         // must stay in step with the descriptor and with deserialize.
         final KSerializer serializer = ValidatedStringSerializer.INSTANCE;
-        compositeEncoder.encodeSerializableElement(desc, 0, serializer, validators.city);
-        compositeEncoder.encodeSerializableElement(desc, 1, serializer, validators.street);
-        compositeEncoder.encodeSerializableElement(desc, 2, serializer, validators.streetNumber);
-        compositeEncoder.encodeSerializableElement(desc, 3, serializer, validators.apartment);
-        compositeEncoder.encodeSerializableElement(desc, 4, serializer, validators.district);
-        compositeEncoder.encodeSerializableElement(desc, 5, serializer, validators.municipality);
-        compositeEncoder.encodeSerializableElement(desc, 6, serializer, validators.state);
-        compositeEncoder.encodeSerializableElement(desc, 7, serializer, validators.zip);
+        encodeElement(compositeEncoder, desc, 0, serializer, validators.city);
+        encodeElement(compositeEncoder, desc, 1, serializer, validators.street);
+        encodeElement(compositeEncoder, desc, 2, serializer, validators.streetNumber);
+        encodeElement(compositeEncoder, desc, 3, serializer, validators.apartment);
+        encodeElement(compositeEncoder, desc, 4, serializer, validators.district);
+        encodeElement(compositeEncoder, desc, 5, serializer, validators.municipality);
+        encodeElement(compositeEncoder, desc, 6, serializer, validators.state);
+        encodeElement(compositeEncoder, desc, 7, serializer, validators.zip);
         // endStructure closes the structure opened by beginStructure and must come after the last
         // element.
         compositeEncoder.endStructure(desc);
@@ -176,6 +182,49 @@
 
     @Override
     public KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
+
+    /**
+     * Reads one element, logging its name if it is repeated or cannot be decoded. seenMask holds
+     * the elements read so far; the in-order path passes 0 because it reads each index once.
+     */
+    private static Validators decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor desc, int index, Validators previous, int seenMask) {
+        if ((seenMask & (1 << index)) != 0) {
+            LOGGER.warning("Repeated element " + describeElement(desc, index) + " while decoding AddressValidators");
+        }
+        try {
+            return compositeDecoder.decodeSerializableElement(desc, index, ValidatedStringSerializer.INSTANCE, previous);
+        } catch (RuntimeException e) {
+            // The message may quote the payload, so only the type is logged; the caller still
+            // receives the exception itself.
+            LOGGER.warning("Could not decode element " + describeElement(desc, index) + " of AddressValidators: " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /** Writes one element, logging its name if it cannot be encoded. */
+    private static void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        try {
+            compositeEncoder.encodeSerializableElement(desc, index, serializer, value);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Could not encode element " + describeElement(desc, index) + " of AddressValidators: " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    private static String describeElement(SerialDescriptor desc, int index) {
+        return "'" + desc.getElementName(index) + "' (index " + index + ")";
+    }
+
+    /** Lists the names of the elements whose bits are set in the mask, or "none". */
+    private static String describeSeen(SerialDescriptor desc, int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(desc.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     static {
         // The 8 passed here is the element count and must equal the number of addElement calls
